When the SQL query file cannot be loaded, the reload reports it poorly. A missing file, an unknown DB driver, or an entry without an id ends in a bare exception. The log line often reads err=[null] because parse errors keep their detail in a cause. A bad entry halfway through the file also leaves the entries before it already written into the query table, even though the reload reports failure.

Each failure should be named plainly: which file, which entry and why. A broken file should leave the loaded queries untouched, so operators can fix the file without guessing.

Today reloadQuery builds the file path, reads the file's modification time and returns early when that time matches the last successful load. Otherwise it unmarshals the whole file with JAXB, copies each entry into M.mHtQuerys, and runs QueryMaker.remake. Almost every failure on that path ends up in the single catch block. That block prints the stack trace and logs "can't load querys. file=[...] err=[...]" with e.getMessage().

The first weakness is the catch block's message. JAXB's UnmarshalException is often thrown with no message of its own. The useful text, the parser's description of what is malformed and where, sits in the linked exception, which JAXBException probably hands back from getCause(). So a malformed file usually produces err=[null] in the log. Only the printed stack trace, which goes to standard error rather than the logger, says what happened. A NullPointerException from a missing id gives err=[null] too.

The second weakness is that several predictable failures never get a message of their own. If the configured file does not exist, File.lastModified() returns 0. That differs from the initial -1, so the code goes on to unmarshal a file that is not there and fails with whatever the unmarshaller makes of it. If DBUtil.getDBName cannot name the driver, it probably returns null, and dbname.toLowerCase() throws a NullPointerException. The log then shows neither the driver value nor the cause. If map.getSql() is null, or an entry has no id, sql_id.contains throws another bare NullPointerException. If an entry has an id but no statement, M.mHtQuerys.put fails when the table rejects null values, as a Hashtable does. Otherwise it quietly stores null, and remake probably trips over it later with a message that no longer points at the file.

The third weakness is a consequence of the loop's shape. Entries are written into M.mHtQuerys as they are read. Suppose the file holds select_a, then an entry with no id, then update_b. Today select_a is already in the table when the NullPointerException hits at the second entry. The method returns false and the table holds a mix of old and new statements. The comment in the catch block says the previously loaded queries stay in the table. That is only true for failures that happen before the loop starts.

My plan is to check each of these conditions where it arises and log an error that names it, then return false, which is what the method already returns for these cases through the catch block. Before building the path I check the DB name and log the db.driver value if it cannot be resolved. I check that the path is a regular file and is readable, and report "file not found" or "file not readable" with the path. Inside the parse I treat a null entry list as an error. An empty list keeps today's behaviour, since it loads nothing and goes on to remake, but it now logs a warning so an accidentally emptied file does not pass silently.

For the entries, I considered skipping invalid ones with a warning and loading the rest. I prefer failing the whole file. An entry without an id already fails the whole load today, so skipping would turn an error into a partial success the caller never learns about. SMSMain only looks at the boolean from reloadQuery, so false is the only way it hears of a problem. To keep a failed file from touching the table, I first walk the list, validate every entry and collect the good ones into a separate list. Only after the whole file has passed do I put them into M.mHtQuerys. The watchdog filter stays where it is. The id check must come before it, because the filter itself dereferences the id. A watchdog entry without a statement is still simply skipped, because it never reaches the table. An empty-string id now fails, where today it would be stored under the key "". I think no real query file relies on that.

For the catch block I add a small private helper that describes an exception by its simple class name and message. It then follows the cause chain, with a depth limit and a guard against a cause that points back at itself. The log then shows the UnmarshalException together with the parser exception beneath it, instead of null. I keep e.printStackTrace(). I also keep the message text "can't load querys. file=[{}] err=[{}]" as it is, because someone may grep for it. The remake failure message gains the file path, so both failure logs say which file was involved.

Two comments become false and need mending. The comment on mLastReloadQueryTime says -1 exists so that a missing file is read and reported on the first call. A missing file is now reported by the explicit check before the time comparison, on every call. The -1 still matters, because it guarantees the first call loads even if the file's time happens to be 0. The doc comment on reloadQuery says false means an exception or remake failure, and now it also covers the explicit checks. The catch-block comment about queries staying in the table becomes true for entry errors as well, and I note that.

The retry behaviour does not change. mLastReloadQueryTime is still written only after a successful remake, so every failure above is retried on the next call. A missing file is therefore reported again each time, just as today's exception path would report it each time.

With a malformed file, the log today reads err=[null], or at best a terse top-level message. With the new lines it reads something like err=[UnmarshalException <- caused by SAXParseException: ...] with the parser's own text. With a missing watchdog file, the new lines log "can't load querys. file not found. file=[<home>/conf/sms/watchdog/sql-sms-oracle-watchdog.xml]" and return false without ever calling JAXB. With the three-entry example above, the new lines log "sql entry #2 has no id" with the file path. They return false and leave select_a and update_b as they were before the call.

A test should pin down the three cases above. It should also cover an entry with an id but a null statement and confirm that nothing reaches the table. It should check that a second call after a failure tries again. Finally, it should confirm that a valid file still loads, skips "_watchdog_" ids and returns true, and that an unchanged file still returns true without parsing.

@@ -7,6 +7,7 @@
 package priralio.sms.module;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -51,11 +52,13 @@
 		}
 	}
 	
-	// -1, not 0, so that a missing file (lastModified 0) is read, and reported, on the first call.
+	// -1, not 0, so that the first call always loads, whatever the file's modification time is.
+	// A missing file is reported before the time is compared, on every call.
 	long mLastReloadQueryTime = -1;
 	/**
-	 * Returns true when the file is unchanged or loads and remakes successfully, and false on any
-	 * exception or remake failure.
+	 * Returns true when the file is unchanged or loads and remakes successfully, and false when the
+	 * DB name cannot be resolved, the file is missing or unreadable, an entry is invalid, on any
+	 * exception, or on remake failure. Each of these is logged with its own message.
 	 */
 	public boolean reloadQuery() {
 		String xml_file = null;
@@ -65,7 +68,12 @@
 
 		try {
 			
-			String dbname = DBUtil.getDBName(YConf.get("db.driver"));
+			String driver = YConf.get("db.driver");
+			String dbname = DBUtil.getDBName(driver);
+			if(dbname == null || dbname.length() == 0) {
+				M.mLogger.error("can't load querys. unknown db name for db.driver=[{}]", driver);
+				return false;
+			}
 			dbname = dbname.toLowerCase();
 			
 			// With watchdog on and an Oracle driver, for example, this gives
@@ -78,8 +86,18 @@
 			
 			M.mLogger.info("load query path = [" + xml_file + "]");
 			
+			File file = new File(xml_file);
+			if(!file.isFile()) {
+				M.mLogger.error("can't load querys. file not found. file=[{}]", xml_file);
+				return false;
+			}
+			if(!file.canRead()) {
+				M.mLogger.error("can't load querys. file not readable. file=[{}]", xml_file);
+				return false;
+			}
+			
 			// 쿼리 수정 시간을 얻는다.
-			long modified_time = new File(xml_file).lastModified();
+			long modified_time = file.lastModified();
 			
 			// 이전 쿼리 수정 시간과 비교해서 변경됐는지 확인한다.
 			if(mLastReloadQueryTime == modified_time)
@@ -89,22 +107,49 @@
 			// times return early above.
 			JAXBContext context = JAXBContext.newInstance(Sqlmap.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			Sqlmap map = (Sqlmap) unmarshaller.unmarshal(new File(xml_file));
-			List<Sql> list = map.getSql();
+			Sqlmap map = (Sqlmap) unmarshaller.unmarshal(file);
+			List<Sql> list = map == null ? null : map.getSql();
+			if(list == null) {
+				M.mLogger.error("can't load querys. no sql list in file. file=[{}]", xml_file);
+				return false;
+			}
+			if(list.isEmpty())
+				M.mLogger.warn("no sql entry in file. file=[{}]", xml_file);
+			
+			// Every entry is checked before any of them goes into the table, so a broken file
+			// leaves the previously loaded queries as they are.
+			List<Sql> valid = new ArrayList<Sql>();
 			for(int i=0; i<list.size(); i++) {
 				Sql sql = list.get(i);
+				if(sql == null) {
+					M.mLogger.error("can't load querys. sql entry #{} is empty. file=[{}]", i + 1, xml_file);
+					return false;
+				}
 				String sql_id = sql.getId();
+				if(sql_id == null || sql_id.length() == 0) {
+					M.mLogger.error("can't load querys. sql entry #{} has no id. file=[{}]", i + 1, xml_file);
+					return false;
+				}
 				// Statements whose id contains "_watchdog_" are never loaded into the table.
 				if(sql_id.contains("_watchdog_"))
 					continue;
 				
+				if(sql.getStatement() == null) {
+					M.mLogger.error("can't load querys. sql [{}] has no statement. file=[{}]", sql_id, xml_file);
+					return false;
+				}
+				valid.add(sql);
+			}
+			
+			for(int i=0; i<valid.size(); i++) {
+				Sql sql = valid.get(i);
 				M.mHtQuerys.put(sql.getId(), sql.getStatement());
 			}
 			
 			// QueryMaker gets the DB name without lowercasing, unlike the file name.
 			QueryMaker query_maker = new QueryMaker(M.mHtQuerys, YConf.get("schema.type"), DBUtil.getDBName(YConf.get("db.driver")));
 			if(query_maker.remake() < 0) {
-				M.mLogger.error("can't remake query. err=[{}]", query_maker.getErrMsg()); 
+				M.mLogger.error("can't remake query. file=[{}] err=[{}]", xml_file, query_maker.getErrMsg()); 
 				return false;
 			}
 			
@@ -114,14 +159,36 @@
 			
 			M.mLogger.info("load querys is done.");
 		} catch (Exception e) {
-			// Any error, a parse failure for example, is printed and logged, and the previously
-			// loaded queries stay in the table.
+			// Any error, a parse failure for example, is printed and logged with its causes, and
+			// the previously loaded queries stay in the table.
 			e.printStackTrace();
-			M.mLogger.error("can't load querys. file=[{}] err=[{}]", xml_file, e.getMessage());
+			M.mLogger.error("can't load querys. file=[{}] err=[{}]", xml_file, describe(e));
 			return false;
 		}
 	
 		return true;
+	}
+	
+	/**
+	 * Describes an exception by its class and message and those of its causes, because parse
+	 * errors often carry no message of their own and keep the detail in the cause.
+	 */
+	private String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = e;
+		int depth = 0;
+		while(t != null && depth < 5) {
+			if(sb.length() != 0)
+				sb.append(" <- caused by ");
+			sb.append(t.getClass().getSimpleName());
+			if(t.getMessage() != null)
+				sb.append(": ").append(t.getMessage());
+			if(t.getCause() == t)
+				break;
+			t = t.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 	
 	/**
